When a cloud component or the station is renamed, the data points below it can keep export names built from the old name. Reading the component's export name brings only its own value up to date, and naming items inside a plain container are never renamed at all. Everything below a component should follow its current name, including after such a read, so that exported names agree.

The export name of a component is the station name, an underscore and the component name. getExportName recomputes it on every read and, if the stored value differs, writes the new one. It stops there. Whatever sits below the component and built its own name from the old value is not told, and the next read finds the stored value already equal, so the mismatch no longer shows up on that path. The second gap is in updateChildrenExportName, which asks for direct children of type IAutoExportNaming and calls autoExportName on each. A child without that type is ignored together with everything under it. That matters because the program finds the component of a point by taking the parent of the point and then that parent's own parent component, so points normally sit two levels down.

Take station Plant1 and a component renamed from Boiler to Pump, with a plain container holding a point Temp. Today a read finds Plant1_Boiler stored, writes Plant1_Pump and returns it, while Temp is left alone. Even a call to updateChildrenExportName changes nothing here, because the container is not an IAutoExportNaming and the loop has no elements. With the new code the same read stores Plant1_Pump, then goes through the container and calls autoExportName on Temp. If the stored value is already Plant1_Pump, the read still writes nothing and visits nothing.

I keep the refresh inside the existing inequality check, after the write. The order matters: a child that asks for this component's name while renaming itself finds the stored value equal and does not start another round. Refreshing on every read would also close the gap, but it would turn each plain read into a walk over the whole subtree. Dropping the write from the getter is the other option, but then the stored property would stay stale for anything that reads it directly, so I leave that behaviour as it is.

For the walk I do not simply call every descendant. A child that implements IAutoExportNaming gets its one call and I do not go below it, since such a child probably passes the name on itself, as this component does. Only components without that type are searched further. Direct children are still found by the same lookup as now, so they get the same call as before. The component tree is finite, so the recursion ends, and an empty container costs one lookup of each kind. The walk needs BComponent as an import.

A test should pin down a point inside a plain container after autoExportName, and the same point after a rename followed only by getExportName. It should also check that a direct naming child is called once per refresh, and that a second read triggers no further calls. What still has to be checked is how a point builds its name when it is nested deeper than one container, because its own autoExportName may assume a fixed depth.

@@ -7,6 +7,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -79,6 +80,9 @@
         String name = Sys.getStation().getStationName() + "_" + getName();
         if (!getString(exportName).equals(name)) {
             setExportName(name);
+            // The names below were built from the old value, so they have to follow. The new name
+            // is stored first, so a child that reads it here does not start another update.
+            updateChildrenExportName();
         }
         return name;
     }
@@ -125,16 +129,33 @@
     }
 
     /**
-     * Update exportName of child components.
+     * Update exportName of the components below this one.
      */
     private void updateChildrenExportName()
     {
-        // Only direct children that implement IAutoExportNaming are updated. Deeper descendants
-        // are not visited.
-        IAutoExportNaming[] children = getChildren(IAutoExportNaming.class);
+        updateExportNamesBelow(this);
+    }
+
+    /**
+     * Update the nearest IAutoExportNaming descendants on each branch below the given parent.
+     */
+    private static void updateExportNamesBelow(BComponent parent)
+    {
+        IAutoExportNaming[] children = parent.getChildren(IAutoExportNaming.class);
         for(IAutoExportNaming child : children)
         {
             child.autoExportName();
+        }
+
+        // Plain containers have no export name of their own, but points may sit inside them.
+        // Children updated above are not searched, they are responsible for what is below them.
+        BComponent[] components = parent.getChildren(BComponent.class);
+        for(BComponent component : components)
+        {
+            if (!(component instanceof IAutoExportNaming))
+            {
+                updateExportNamesBelow(component);
+            }
         }
     }
 
